Each measurement pass reports one row, index "1", from each of the two SNMP walks for attempted and established calls. To get that row, computeMeasures has every accepted row of both walks stored in a table, then copies all the keys into a list and searches it. On a device that returns many rows, this work and garbage grow with the walk and serve no purpose. Make the pass cheap for rows it does not report. Reported values, their order, the messages for a missing row and the handling of malformed rows must stay as they are, and getMeasure must keep working for other callers.

computeMeasures wants two strings: the value at index "1" of the attempted walk and the value at index "1" of the established walk. What it does today is much larger. It asks getMeasure for a complete Hashtable per descriptor, takes an Enumeration of each table's keys, copies each into an ArrayList with Collections.list, and calls contains("1") on that list before finally calling get("1") on the table.

Counted per accepted row, that is a table entry, a share of the table's growth and rehashing, a slot in the list, and on average some part of a linear search. None of it contributes to the result unless the row happens to be "1". The list is the most obviously wasted step, because the table it is copied from can already answer the question, but the table itself is just as unnecessary here.

The smallest remedy would be to drop the enumerations and lists and ask the table directly. That removes the copy and the linear search, yet still hashes and stores every row only to read one back. Since the rows already sit in the parallel arrays lhs and rhs once runSnmpCmdForOid returns, one pass over those arrays can pick the value out with no per-row storage. I prefer that, in a private method getMeasureRow that takes the descriptor and the wanted index.

Another tempting idea is to narrow the request itself, by adding the row index to the descriptor so that the device returns only one row. That could save more, since the network exchange probably costs more than the processing. But it depends on how runSnmpCmdForOid builds its command and on what ends up in lhs when the walk starts at a single instance. I would have to check that against real agents, so I leave the descriptors and the walks alone and claim only the local saving.

Stopping the scan at the first match is also attractive, and I decide against it. In the table version a repeated index overwrites the earlier value, so the last one wins, and a malformed row further down is still reached and logged. An early exit would change both. Scanning to the end costs a prefix check, a null check and a short string comparison per row, which is little next to allocating an entry for it.

The malformed rows need care, because the table enforces something silently. Hashtable.put rejects a null value with a NullPointerException, so a null in rhs ends the copy loop in getMeasure even when it belongs to a row nobody reports. A plain scan that only compares indexes would pass over it and might find "1" later, which is a different result. The new scan therefore throws a NullPointerException itself when an accepted row has no value, before it compares the index. The dot check comes first, as it does now, so a skipped row with a null value remains harmless.

Take a walk that leaves lhs as "1", "2", ".9" and rhs as "12", "7", "0". Today the table receives two entries, the list holds "1" and "2", contains("1") is true, and getDoubleValue is given "12". With the scan, the first row sets the result to "12", the second does not match, the third is skipped for its leading dot, and getDoubleValue is again given "12". No entry or list is created on the way.

Now take lhs as "2", "1" and rhs as null, "40". Today the first put throws, the table stays empty, contains("1") is false and the attempted branch prints its descriptor error. With the scan, the first row throws as well, the result is still null, and the same branch is taken. Had the order been "1" with "40" and then "2" with null, both versions would keep "40", because the value found before the failure is still returned.

This also settles how computeMeasures recognises a missing row. A null return can only mean that the index was absent, that the walk failed, or that the scan stopped before reaching it, and in all three cases the present table lacks the key too. So a null test can replace contains("1") without merging any cases that are separate now. An empty string is not null and still goes on to getDoubleValue, as it does today.

Order matters in two places. Both walks have to finish before either missing-row message is printed, so I keep the two calls together ahead of the checks. Each scan also has to complete before the next walk starts, because the second runSnmpCmdForOid probably replaces lhs and rhs. Returning a plain String from each call takes care of that, since nothing refers back to the arrays afterwards.

getMeasure is public, so it stays with its signature and its table, even though computeMeasures no longer needs it. The one thing to check is whether a subclass overrides it to influence computeMeasures; that is improbable, but such an override would no longer be consulted. Having two loops with the same rules is the price of this approach, so a comment in getMeasure points to the other scan. The error log text stays worded as getMeasure has it, so that anyone searching the log for it still finds these failures. The overview comment at the top has to describe the new path, and the imports for Collections and Enumeration lose their only purpose.

A test should use a subclass that fills lhs and rhs from fixed arrays and captures what addNewMeasure receives. It should pin the two examples above, a repeated index "1" where the last value wins, a dotted index with a null value that is ignored, and a failed walk that leads to the missing-row message. Comparing getMeasure(descriptor).get("1") with the reported value for each fixture would keep the two loops in agreement. I would not assert on timings, since the gain depends on how many rows a device returns.

@@ -1,15 +1,13 @@
 /*
  * Reads two SNMP values, named attempted and established calls in the code, and reports them as
- * measures. computeMeasures walks each descriptor through getMeasure, which turns the inherited
- * lhs/rhs arrays left by runSnmpCmdForOid into an index-to-value table. It then takes only the row
- * at index "1" from each table, converts it with getDoubleValue, and passes the values to
- * addNewMeasure in attempted-then-established order.
+ * measures. computeMeasures walks each descriptor through getMeasureRow, which scans the inherited
+ * lhs/rhs arrays left by runSnmpCmdForOid for the row at index "1" without building a table. Each
+ * value found is converted with getDoubleValue, and the values are passed to addNewMeasure in
+ * attempted-then-established order. getMeasure returns a whole walk as an index-to-value table.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class ACSIPCalStatTest extends EgSnmpGenericTest {
@@ -22,36 +20,30 @@
 	}
 
 	public void computeMeasures(Hashtable dynamicConParams){
-		Hashtable attemptedMeasureSet = null;
-		Hashtable establishedMeasureSet = null;
+		String attemptedValue = null;
+		String establishedValue = null;
 		
 		try{		
 			// getAttempted
 			final String attemptedDescriptor=".1.3.6.1.4.1.5003.10.8.2.52.42.1.2";
-			attemptedMeasureSet = getMeasure(attemptedDescriptor);
+			attemptedValue = getMeasureRow(attemptedDescriptor, "1");
 			// getEstablished
 			final String establishedDescriptor=".1.3.6.1.4.1.5003.10.8.2.52.43.1.2";
-			establishedMeasureSet = getMeasure(establishedDescriptor);
+			establishedValue = getMeasureRow(establishedDescriptor, "1");
  
-			Enumeration attemptedEnum = attemptedMeasureSet.keys();
-			Enumeration establishedEnum = establishedMeasureSet.keys();
-
-			ArrayList attemptedList = Collections.list(attemptedEnum);
-			ArrayList establishedList = Collections.list(establishedEnum);
-
 			ArrayList measureSet = new ArrayList();
 
 			// Only the row indexed "1" is used and other rows are ignored; a missing row is
 			// skipped rather than filled, so the list may hold 0, 1 or 2 values.
-			if(attemptedList.contains("1")){ 
-				double attemptedCalls = getDoubleValue((String)attemptedMeasureSet.get("1"));
+			if(attemptedValue != null){
+				double attemptedCalls = getDoubleValue(attemptedValue);
 				measureSet.add(new Double(attemptedCalls));		
 			}else{
 				System.out.println(entity+" error occured in attempted calls descriptor in addNewMeasure");
 			}
 
-			if(establishedList.contains("1")){ 
-				double establishedCalls = getDoubleValue((String)establishedMeasureSet.get("1"));
+			if(establishedValue != null){
+				double establishedCalls = getDoubleValue(establishedValue);
 				measureSet.add(new Double(establishedCalls));	
 			}else{
 				System.out.println(entity+" error occured in established calls descriptor in addNewMeasure");
@@ -63,6 +55,37 @@
 		}catch(Exception e){
 			System.out.println(entity+": Error in computeMeasure"+e);
 		}
+	}
+
+	// runs an SNMP walk for the given descriptor and returns the value of the one row asked for,
+	// or null when that row was not found. The arrays are scanned in place and nothing is stored
+	// for the other rows. Rows are treated as in getMeasure: an index starting with "." is skipped,
+	// the last row of a repeated index wins, and a row without a value stops the scan.
+	private String getMeasureRow(String descrString, String rowIndex){
+		boolean success = runSnmpCmdForOid(descrString);
+		String rowValue = null;
+
+		try{
+			if(success){
+				for(int i=0;i<lhs.length;i++){
+					if(lhs[i].startsWith("."))
+						continue;
+
+					String currentValue = rhs[i];
+					// Hashtable.put refuses a null value in getMeasure, so fail the same way here.
+					if(currentValue == null)
+						throw new NullPointerException();
+
+					if(lhs[i].equals(rowIndex))
+						rowValue = currentValue;
+				}
+			}
+		}catch(Exception e){
+			// same log text as getMeasure; a value found before the failure is still returned
+			logToErrorFile("Error :",entity+" error occured in getMeasure",e.toString());
+			e.printStackTrace();
+		}
+		return rowValue;
 	}
 
 	// runs an SNMP walk for the given descriptor and returns a table of index to value,
@@ -77,6 +100,7 @@
 			if(success){
 				// lhs and rhs are parallel arrays filled by runSnmpCmdForOid; an exception inside
 				// this loop stops the copy, but rows already put are still returned.
+				// getMeasureRow follows the same rules; keep the two loops in step.
 				for(int i=0;i<lhs.length;i++){
 					if(!lhs[i].startsWith("."))
 					infoTable.put(lhs[i],rhs[i]);
